Creating a Razorpay order or fetching a transaction id can report success with no id. If the server replies successfully but the body lacks the id, callers get `true` with a null id, or the app crashes when the body itself is missing. A successful result should always carry a usable id. A reply without one should reach the caller as an ordinary failure, so payment never starts with a null id.

Today, `createRazorpayOrder` and `getTransactionId` treat every reply that Retrofit accepts as a success. `createRazorpayOrder` calls `paymentOrder.getID()` and hands the result straight to `onResult(true, 200, "Success", …)`. `getTransactionId` passes `data.getTransactionID()` as the message of `onStatus(true, 200, …)`. Nothing checks the value. The `PaymentIdCallback` contract says the id is present on success and null on failure, and this code breaks it whenever the server answers 2xx without an id. If the converter yields a null object, which is probably what an empty body gives, the dereference throws inside the success callback. No failure callback follows, so the caller either crashes or waits forever.

For example, a 200 reply whose JSON has no id field currently produces `onResult(true, 200, "Success", null)`. `RazorpayPayment` uses this callback to start checkout, so it would go ahead with a null order id. With the new lines the same reply produces `onResult(false, -1, "Error", null)`. For a transaction reply with an empty id string, today the caller gets `onStatus(true, 200, "")`. Afterwards it gets `onStatus(false, -1, "Error")`. A normal reply with a non-empty id behaves exactly as before: true, 200, and the id.

I handle this inside the two success branches: read the id once, null-safely, and if it is null or empty, log and report a failure, then return. I considered letting callers validate the id themselves, but every caller would have to repeat the check, and the callback contract already promises that a success carries an id. I also considered reporting `response.getStatus()` for this case. But a failure carrying 200 would look contradictory next to the failure path, where a status comes from a real HTTP error. The existing code already uses -1 for "no usable HTTP answer", so I reuse it. The message stays "Error", the same as every other failure here. I check emptiness with `length() == 0` rather than newer string helpers to stay safe on older Android levels.

The maintenance/upgrade handler is not involved. That handler only inspects a `RetrofitError`, and here there is none, so the caller's callback is always invoked in this case. The other four methods ignore their reply body and keep reporting success purely on Retrofit's verdict, which is right because they have nothing to extract. The class header currently says success is decided by Retrofit alone. That stops being true for these two calls, so I rewrite it to say that a reply missing its expected id counts as a failure with -1. The inline comment about status 200 in `createRazorpayOrder` also needs a qualifier.

A test should stub the service so that the success callback receives a `PaymentOrder` with a null id, then with an empty id, then a null object, and assert a single `onResult(false, -1, "Error", null)` each time. The same three cases apply to `TransactionResponse` with `onStatus(false, -1, "Error")`. A normal id must still give true, 200 and the id unchanged.

@@ -3,7 +3,8 @@
  * a transaction id, and recording online payments against an order, a grouped order or an
  * outstanding amount. Every call sends the device id, the app version and the current access token
  * from BuyerPrefs. Failures go through MaintenanceUpgradeHandler first, and the caller's callback
- * runs only when it returns false. Success is decided by Retrofit alone and reports 200. Failures
+ * runs only when it returns false. Success is decided by Retrofit and reports 200, except that a
+ * Razorpay order or transaction id reply that lacks its id counts as a failure with -1. Failures
  * report the HTTP status with the message "Error", or -1 when reading the response throws, and no
  * error body is parsed anywhere here.
  */
@@ -77,10 +78,17 @@
         service.createRazorpayOrder(deviceId, this.appVersion, session.getAccessToken(), orderType, request, new Callback<PaymentOrder>() {
             @Override
             public void success(PaymentOrder paymentOrder, Response response) {
+                String razorpayOrderId = paymentOrder != null ? paymentOrder.getID() : null;
+                if (razorpayOrderId == null || razorpayOrderId.length() == 0) {
+                    // A reply without an order id cannot start a payment, so it is a failure.
+                    Log.d("BelriniaLogs", "\nPAYMENTS_API : [ CREATE_RAZORPAY_ORDER ]  >>  Error = Missing order id");
+                    callback.onResult(false, -1, "Error", null);
+                    return;
+                }
                 Log.d("BelriniaLogs", "\nPAYMENTS_API : [ CREATE_RAZORPAY_ORDER ]  >>  Success");
                 // Status is 200 whatever the actual HTTP code was, as long as Retrofit treated the
-                // reply as a success.
-                callback.onResult(true, 200, "Success", paymentOrder.getID());
+                // reply as a success and it carried an order id.
+                callback.onResult(true, 200, "Success", razorpayOrderId);
             }
             @Override
             public void failure(RetrofitError error) {
@@ -137,8 +145,15 @@
         service.getTransactionId(deviceId, this.appVersion, session.getAccessToken(), new Callback<TransactionResponse>() {
             @Override
             public void success(TransactionResponse data, Response response) {
+                String transactionId = data != null ? data.getTransactionID() : null;
+                if (transactionId == null || transactionId.length() == 0) {
+                    // A reply without a transaction id is reported as a failure, not as an empty id.
+                    Log.d("BelriniaLogs", "\nPAYMENTS_API : [ TRANSACTION_ID ]  >>  Error = Missing transaction id");
+                    callback.onStatus(false, -1, "Error");
+                    return;
+                }
                 Log.d("BelriniaLogs", "\nPAYMENTS_API : [ TRANSACTION_ID ]  >>  Success");
-                callback.onStatus(true, 200, data.getTransactionID());
+                callback.onStatus(true, 200, transactionId);
             }
             @Override
             public void failure(RetrofitError error) {
